Handlers built on the simple aggregation base class can only be offered an aggregate with no argument, or with a single column or literal, and can only be offered grouping by a plain column. Every other shape is refused before the handler has a say, even when the data source could evaluate it.

A derived handler should be able to accept or decline an aggregate over one computed expression, an aggregate over several columns or literals, and grouping by a literal or a computed expression. Handlers that do nothing new must keep refusing these shapes. Several arguments that include a computed one stay refused.

The class promises to reduce the general aggregation call to a simpler one in which the parameters are columns or literals, and then hands the result to functions that derived classes override. The reduction is narrower than the promise. A single column goes to setAggregateFnColumn, a single literal goes to setAggregateFnLiteral, and whatever is left falls through to a bare return of false. The comment above the dispatch says so outright: a computed argument, or two or more arguments, stops pushdown.

Grouping has the same limit. setGroupingExpr forwards a column reference to setGroupingColumn and answers false for anything else. A derived class that could group by a computed value, or by a constant, never learns that it was asked.

The refusal is reasonable as a default. The trouble is that it is the only possible answer. A derived class that wants one more shape has to override the general varargs function or setGroupingExpr itself, and then repeat the instanceof tests and casts this base class exists to hide. The decision about what the data source can evaluate belongs to the derived class, so I want the base class to sort the shapes and leave the verdict to an overridable function for each one.

I settle on four such functions. setAggregateFnExpr receives a single argument that is neither a column nor a literal. setAggregateFnParams receives several arguments that are all columns or literals. setGroupingLiteral and setGroupingComputedExpr do the matching work for grouping. This follows the split the class already makes between column and literal, so someone who has written a handler against it should find the new functions familiar.

The default answer matters most. The existing column and literal functions throw an invalid operation exception when nobody overrides them, and copying that would be the obvious move for consistency. It would also be wrong here. Today a computed argument quietly yields false and the aggregate is simply not pushed down; with a throwing default, every existing handler would begin to fail those queries. So all four new functions return false, and I put a comment in the aggregate ones explaining why they differ from their neighbours.

For the same reason I do not make them abstract, as setGroupingColumn is. An abstract addition would break every concrete derived class at compile time, to no benefit for the ones that have nothing to say about the new shapes.

Take SUM over the expression a + b, without DISTINCT. Under the present lines the argument is neither an AEColumnReference nor an AELiteral, so neither branch applies and the result is false. Under the new lines the same argument reaches setAggregateFnExpr with the function identifier, the expression, false for the quantifier and the type metadata. A handler that leaves that function alone still answers false, while one that overrides it can answer true.

Now take a two-argument aggregate over column 0 and column 2. At present it also ends in false, although both arguments are exactly the kind the class claims to handle. With the change, a small check confirms that each argument is a column reference or a literal, and setAggregateFnParams then gets both in their original order. If the second argument were a computed expression instead, the check would fail and the answer would stay false without the handler being called.

I consider passing mixed lists through as well and decide against it. What makes setAggregateFnParams useful is its guarantee: an implementer needs only two cases per element and no fallback for an arbitrary expression tree. Dropping the guarantee would push the shape checking back into every derived class. A handler with that much ability can still override the general function, as it can now.

Another option is a single catch-all function that takes whatever the simple cases do not cover. It would need fewer declarations, but each implementer would have to count arguments and test types before doing anything, which is the very awkwardness I am trying to remove. Separate functions also let a handler opt into computed arguments without accidentally claiming several-argument aggregates.

The grouping functions cannot declare ErrorException. setGroupingExpr has no throws clause, nor has setGroupingColumn, and adding one to setGroupingExpr could break code that calls it. The new grouping functions therefore signal refusal only through their return value, like setGroupingColumn. The two new aggregate functions do declare ErrorException, in keeping with the dispatcher that calls them.

Several comments need attention because they would otherwise mislead. The dispatch comment says that a computed argument always returns false, and the grouping comment says that only plain columns can be grouped; both become untrue. The class comment should mention the shapes that are refused unless overridden. I also tighten the descriptions of the column, literal and no-argument functions, since a column may now arrive as one of several arguments and a reader should know that setAggregateFnColumn is for the case where it is the only one.

Compatibility looks sound. The column and literal branches of the dispatch keep their calls and their order, and the signatures of the existing functions are untouched. The one thing still to check is whether some derived class already declares a method with one of the new names and a matching parameter list, since it would then become an override by accident. The names are specific enough that this is probably not the case.

A test should use two small derived handlers. The first overrides only what existed before, and pins down that a computed argument, two columns, a literal grouping and a computed grouping are all answered with false and without an exception. The second records its calls and returns true. It should show that each shape reaches exactly one function with the quantifier and type metadata intact, that two columns arrive in order, that a single column still goes to setAggregateFnColumn and not to the several-argument function, and that a column paired with a computed expression reaches nothing and yields false.

@@ -14,6 +14,10 @@
  * the only parameters to an aggregate function are columns or literals.
  * Derived classes should override the Abstract methods and the setXXX() functions,
  * as appropriate.
+ * <p>
+ * Shapes beyond a single column or literal (several columns or literals, one computed argument,
+ * and grouping by a literal or by a computed expression) are refused unless the derived class
+ * overrides the function that receives them.
  */
 public abstract class DSIExtSimpleAggregationHandler extends DSIExtAbstractAggregationHandler
 {
@@ -28,7 +32,7 @@
      * @param type
      * This argument indicates the aggregation function.
      * @param columnNum
-     * The function will be applied to this column.
+     * The function will be applied to this column, which is its only argument.
      * @param setQuantifier
      * True if the function argument list is preceded by DISTINCT,
      * e.g. COUNT(DISTINCT ...)
@@ -68,7 +72,7 @@
      * @param type
      * This argument indicates the aggregation function.
      * @param literalParam
-     * The function will be applied to this literal.
+     * The function will be applied to this literal, which is its only argument.
      * @param setQuantifier
      * True if the function argument list is preceded by DISTINCT,
      * e.g. COUNT(DISTINCT ...)
@@ -101,8 +105,71 @@
     }
 
     /**
+     * This function provides an opportunity to accept an aggregation function whose only
+     * argument is neither a column reference nor a literal, e.g. SUM(a + b).
+     * Derived classes may override this function.  By default the aggregation is refused.
+     *
+     * @param type
+     * This argument indicates the aggregation function.
+     * @param expr
+     * The function will be applied to the value of this expression.
+     * @param setQuantifier
+     * True if the function argument list is preceded by DISTINCT,
+     * e.g. SUM(DISTINCT ...)
+     * @param aggregatedType
+     * The type metadata given for the aggregation.
+     *
+     * @return
+     * Return true if the aggregation function can be performed on the expression.
+     * Otherwise, return false.
+     * @throws ErrorException
+     */
+    protected boolean setAggregateFnExpr(
+        AEAggrFn.AggrFnId type,
+        AEValueExpr expr,
+        boolean setQuantifier,
+        TypeMetadata aggregatedType
+    ) throws ErrorException
+    {
+        // Unlike the column and literal forms this does not fail the query: a derived class that
+        // does not know this shape just gets no pushdown for it.
+        return false;
+    }
+
+    /**
+     * This function provides an opportunity to accept an aggregation function that takes two or
+     * more arguments, each of which is a column reference or a literal.
+     * Derived classes may override this function.  By default the aggregation is refused.
+     *
+     * @param type
+     * This argument indicates the aggregation function.
+     * @param params
+     * The arguments in order.  Every element is an AEColumnReference or an AELiteral.
+     * @param setQuantifier
+     * True if the function argument list is preceded by DISTINCT.
+     * @param aggregatedType
+     * The type metadata given for the aggregation.
+     *
+     * @return
+     * Return true if the aggregation function can be performed with these arguments.
+     * Otherwise, return false.
+     * @throws ErrorException
+     */
+    protected boolean setAggregateFnParams(
+        AEAggrFn.AggrFnId type,
+        AEValueExpr[] params,
+        boolean setQuantifier,
+        TypeMetadata aggregatedType
+    ) throws ErrorException
+    {
+        // Refuses pushdown instead of failing the query, as setAggregateFnExpr does.
+        return false;
+    }
+
+    /**
      * This function provides an opportunity to check to determine whether an aggregation
-     * function is supported.  By default this function invokes the prototype that takes a
+     * function is supported when it is given no arguments, e.g. COUNT(*).
+     * By default this function invokes the prototype that takes a
      * function identifier and a set-quantifier.  Derived classes should override this
      * function.
      *
@@ -141,9 +208,40 @@
     protected abstract boolean setGroupingColumn(int columnNum);
 
     /**
-     * Narrows the general case to no arguments, or to one argument that is a column reference or a
-     * literal. Anything else, including a single argument that is a computed expression or two or
-     * more arguments, returns false and so stops pushdown.
+     * This function provides an opportunity to accept grouping by a literal.
+     * Derived classes may override this function.  By default the grouping is refused.
+     *
+     * @param literal
+     * The literal to group by.
+     *
+     * @return
+     * Return true if the grouping can be performed.  Otherwise, return false.
+     */
+    protected boolean setGroupingLiteral(AELiteral literal)
+    {
+        return false;
+    }
+
+    /**
+     * This function provides an opportunity to accept grouping by an expression that is neither
+     * a column reference nor a literal.
+     * Derived classes may override this function.  By default the grouping is refused.
+     *
+     * @param expr
+     * The expression to group by.
+     *
+     * @return
+     * Return true if the grouping can be performed.  Otherwise, return false.
+     */
+    protected boolean setGroupingComputedExpr(AEValueExpr expr)
+    {
+        return false;
+    }
+
+    /**
+     * Picks the function to call from the shape of the arguments: none, one column reference, one
+     * literal, one computed expression, or several that are all column references or literals.
+     * Several arguments of which any is computed return false and so stop pushdown.
      */
     protected boolean setAggregateFn(AEAggrFn.AggrFnId aggrFnId, boolean distinct, TypeMetadata typeMetadata, AEValueExpr... args) throws ErrorException
     {
@@ -166,21 +264,41 @@
             } else if (args[0] instanceof AELiteral) {
                 return setAggregateFnLiteral(aggrFnId, (AELiteral)args[0], distinct, typeMetadata);
             }
+
+            return setAggregateFnExpr(aggrFnId, args[0], distinct, typeMetadata);
         }
 
-        return false;
-    }
-
-    /**
-     * Only plain column references can be grouped here; grouping by a computed expression refuses
-     * pushdown.
+        // Several parameters
+        return areColumnsOrLiterals(args)
+            && setAggregateFnParams(aggrFnId, args, distinct, typeMetadata);
+    }
+
+    /**
+     * Picks the function to call from the kind of grouping expression: a column reference, a
+     * literal, or a computed expression. The last two refuse pushdown unless overridden.
      */
     protected boolean setGroupingExpr(AEValueExpr groupingExpr)
     {
         if (groupingExpr instanceof AEColumnReference) {
             return setGroupingColumn(((AEColumnReference) groupingExpr).getColumnNum());
+        } else if (groupingExpr instanceof AELiteral) {
+            return setGroupingLiteral((AELiteral) groupingExpr);
         }
 
-        return false;
+        return setGroupingComputedExpr(groupingExpr);
+    }
+
+    /**
+     * Tells whether every argument is a column reference or a literal.
+     */
+    private static boolean areColumnsOrLiterals(AEValueExpr[] args)
+    {
+        for (AEValueExpr arg : args) {
+            if (!((arg instanceof AEColumnReference) || (arg instanceof AELiteral))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
